The callbacks for the task-creation screen can only be used as Kotlin functions, so Java code that wants one as a view's click listener must wrap it first. Let an instance whose handler takes a clicked view be passed directly to setOnClickListener, with the same effect as invoking it. If its handler is not for clicks, a click should fail with an error naming the id.

CreateNewTaskFunction implements only Function1, so its single entry point is invoke. A Java call to setOnClickListener needs a View.OnClickListener, and an instance of this class is not one. Passing new CreateNewTaskFunction(activity, 7) there does not compile today; the caller has to write a small lambda that forwards the view to invoke and ignores the result. The need comes from the type, not from the handlers, since an instance already carries the activity and the id that a listener needs.

I make the class implement View.OnClickListener as well and let onClick forward to invoke. Keeping invoke as the only dispatcher means a click id has one route to its handler, whichever interface the caller uses. A separate listener class would need its own copy of the activity and id and would add one more object for each view. Calling the activity's static methods directly from onClick would duplicate the mapping, and the two copies could drift apart. The value returned by invoke is dropped, because onClick returns void.

Not every id belongs on a view. The fallback branch, for instance, casts its argument to RepeatOptions. With plain forwarding, id 25 and a real View would end in a ClassCastException that talks about two types but not about the id that was wired wrongly. Worse, a null view would pass that cast and reach onRepeatOptionChanged. So onClick accepts only the click ids and throws an IllegalStateException for the rest. I check this when the click arrives and not in the constructor, because ids such as 25 are perfectly valid for callers who use the instance as a function.

Two examples show the difference. With id 7, invoke(view) keeps its present behaviour, and onClick(view) now leads to that same invoke call. With id 25, invoke(view) still throws ClassCastException for a View, while onClick(view) throws IllegalStateException with the text "Handler id 25 does not take clicks", and does so for null too. An id such as 30 is refused in the same way, which fits the fallback it shares with 25. The body of invoke needs no change, so function callers get what they get now.

The cost is a second list of ids that has to agree with the branches of invoke that cast to View, so the comment on onClick says so for whoever adds a handler. A test should go through 0 to 25 and pin which ids onClick accepts, and check that 25, 30 and a negative id are refused with the id in the message. One thing still has to be checked elsewhere: a Java method overloaded for both Function1 and View.OnClickListener would become ambiguous for this class, though such a pair probably does not exist in the program.

@@ -20,7 +20,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class CreateNewTaskFunction implements Function1 {
+/**
+ * Usable as a Kotlin function for every id, and as a click listener for the ids whose handler takes
+ * the clicked View.
+ */
+public final class CreateNewTaskFunction implements Function1, View.OnClickListener {
     /**
      * Selects the handler in invoke and is final, so one instance always performs the same action.
      */
@@ -96,4 +100,30 @@
                 return CreateNewTaskActivity.onRepeatOptionChanged(this.activity, (RepeatOptions) obj);
         }
     }
+
+    /**
+     * Runs the click handler chosen by id, through invoke, and drops its result.
+     *
+     * @throws IllegalStateException if the handler for this id does not take a clicked View
+     */
+    @Override
+    public final void onClick(View view) {
+        // Keep these ids in step with the branches of invoke that cast to View.
+        switch (this.id) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                invoke(view);
+                return;
+            default:
+                throw new IllegalStateException("Handler id " + this.id + " does not take clicks");
+        }
+    }
 }
